When a save backup fails partway, the half-filled, dated backup folder stays on disk and looks like a complete one, and the error does not say which save could not be copied. A failed backup should leave no such folder behind, and its error should name the save and always give a reason.

The backup copies each save in turn into a folder named `saves-` plus a timestamp, and the first copy that throws ends the loop. Whatever was copied by then stays in that folder, possibly with a truncated file at the end. Nothing in its name sets it apart from a good backup, so someone restoring later could trust a set that lacks most of their saves. The error text is built from `it.message` alone, which for a write error need not mention the save, and which formats as the word null when the exception has no message.

I handle the failure around each single copy, because only there are both the save and the target known. On failure the target folder is deleted and an `IOException` is thrown with the save's title, its file name, the reason and the original exception as cause. The surrounding `runCatching` still turns that into the failed outcome. Skipping the bad save and carrying on is the other option, but it would need wording for a partly successful backup, and the result would still be an incomplete folder. I include the file name because a save state's title is probably shared by several slots of the same game.

Take three saves where the second, titled Demo with file `slot2.state`, fails with "write failed: ENOSPC (No space left on device)". Today the first save and perhaps part of the second remain, and the error carries only that text. Afterwards the folder is gone and the error carries "Demo (slot2.state): write failed: ENOSPC (No space left on device)". An exception without a message gives null today, and its class name afterwards. I apply the same fallback where the error is shown, since a failure before the first copy does not pass through the loop.

`deleteRecursively` reports failure by its return value, so a stubborn leftover cannot hide the copy error. The stamp has one-second resolution, so two backups started within the same second share a folder and a failure in one would remove the other's files; I accept that, as both copy from the list of saves on screen. A test should make the second of several copies fail and check that the folder is absent and the error names that save, and that a backup without failures still keeps every file.

@@ -9,6 +9,7 @@
 import com.selritix.i18n.I18n
 import com.selritix.runtime.MainActivityRuntime
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -57,7 +58,8 @@
 
     /**
      * Copies the listed saves into a new folder among the app's external files, in the layout the
-     * core keeps them in.
+     * core keeps them in. When one of them cannot be copied, the folder is deleted again and the
+     * error names that save.
      */
     fun backupAll() {
         val saves = state.value.saves
@@ -67,13 +69,22 @@
                     val app = getApplication<Application>()
                     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
                     val target = File(app.getExternalFilesDir(null) ?: app.filesDir, "backups/saves-$stamp")
-                    saves.forEach { it.file.copyRecursively(File(target, it.file.relativeTo(MainActivityRuntime.coreDir).path), overwrite = true) }
+                    saves.forEach { save ->
+                        runCatching {
+                            val path = save.file.relativeTo(MainActivityRuntime.coreDir).path
+                            save.file.copyRecursively(File(target, path), overwrite = true)
+                        }.onFailure {
+                            // A folder with only some of the saves would pass for a full backup.
+                            target.deleteRecursively()
+                            throw IOException("${save.title} (${save.file.name}): ${it.message ?: it}", it)
+                        }
+                    }
                     target
                 }
             }
             state.value = outcome.fold(
                 { state.value.copy(message = I18n.get("saves.backedUp").format(saves.size, it.path)) },
-                { state.value.copy(error = I18n.get("app.backup.failed").format(it.message)) },
+                { state.value.copy(error = I18n.get("app.backup.failed").format(it.message ?: it)) },
             )
         }
     }
